The calendar view test reads a single day number in week state and none after the month opens, so a wrong or misplaced date elsewhere would pass. Have it check the number shown in every day cell in both states, because those numbers are what users read.

In week state the test reads one cell, the first tvDayView found in row 0, and expects "16". Once the month is open it only counts rows, expecting 6, and taps the first cell, expecting 23 February to be selected and reported. A binding fault that leaves the first cell right and the others wrong goes unnoticed, and so do month rows after the first that come in the wrong order or keep stale numbers. The comments already give the full expected span, 23 February to 5 April, but no assertion holds the cells after the first to it.

I extend the existing test instead of writing a second one, because the activity, the manager and the two draws already bring the view to exactly the two states I need. Cells are reached by casting a row to WeekView and calling getChildAt, the same route the tap below takes. In the week row the expected number is simply 16 + column, which keeps the "16" check as column 0. The month grid crosses two month ends, so there I derive each date with plusDays from 23 February and compare its getDayOfMonth.

Suppose the third cell of the week row showed "17" instead of "18". The present lines read only the first cell, get "16" and pass; the new loop expects "18" at column 2 and fails. In the month grid, row 0 column 6 is offset 6, which is 1 March and must show "1", while row 5 column 6 is offset 41, which is 5 April and must show "5". Today neither of those is looked at.

A day number alone is ambiguous in the month grid, since 23 to 28 occur in both February and March, so I pass the full date as the assertion message to make a failure point at one cell. The check has to run before the tap, while the grid is in the state just counted. It assumes that days outside March still show their plain number; this is probably so, as the tap treats 23 February as an ordinary day, but it needs confirming by running the test.

@@ -50,8 +50,12 @@
         LinearLayout header = view.findViewById(R.id.days);
         assertEquals("一", ((TextView) header.getChildAt(0)).getText().toString());
         assertEquals("日", ((TextView) header.getChildAt(6)).getText().toString());
-        TextView dayText = view.getWeeksView().getChildAt(0).findViewById(R.id.tvDayView);
-        assertEquals("16", dayText.getText().toString());
+        // The cells of the row run from Monday the 16th to Sunday the 22nd.
+        WeekView weekRow = (WeekView) view.getWeeksView().getChildAt(0);
+        for (int column = 0; column < 7; column++) {
+            TextView dayText = weekRow.getChildAt(column).findViewById(R.id.tvDayView);
+            assertEquals(String.valueOf(16 + column), dayText.getText().toString());
+        }
         // Setting the manager already reports the selected date to the listener.
         assertEquals(wednesday, heard.get(heard.size() - 1));
 
@@ -65,6 +69,17 @@
         // March 2026 begins on a Sunday, so its rows run from Monday 23 February to Sunday 5
         // April, which makes six weeks.
         assertEquals(6, view.getWeeksView().getChildCount());
+        // Every cell shows the day after the one before it, across both month ends.
+        LocalDate firstShown = new LocalDate(2026, 2, 23);
+        for (int row = 0; row < 6; row++) {
+            WeekView monthRow = (WeekView) view.getWeeksView().getChildAt(row);
+            for (int column = 0; column < 7; column++) {
+                LocalDate day = firstShown.plusDays(row * 7 + column);
+                TextView dayText = monthRow.getChildAt(column).findViewById(R.id.tvDayView);
+                assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()),
+                        dayText.getText().toString());
+            }
+        }
 
         ((WeekView) view.getWeeksView().getChildAt(0)).getChildAt(0).performClick();
         // The first cell of the first row is 23 February, a day outside March; tapping it still
